The My tab helpers used by this package's tests can tap things that no user could tap. A tap on a hidden or disabled view still fires its click listener, so a test can pass even though the screen would not let the user through. Grid lookups only search the rows already laid out, so an item further down the grid reads as missing. Taps should fail when the view is hidden or disabled, with a message naming the view. Item lookup should find any item the grid's adapter holds, because these helpers are what the tests trust to act like a person.

Today `tap` finds the view by id inside the My tab's fragment view and calls `performClick` on it straight away. `tapItem` does the same with the parent of the title text it finds. `performClick` does not care whether the view is visible or enabled. If the click listener is set, it runs. So a test that taps `tv_property_transfer_out` while that view is GONE still gets whatever intent the listener starts. The tests elsewhere in the package do check that this very view can be GONE for a fresh user. A disabled button behaves the same way. The helper hides the case the tests are meant to catch.

The second gap is in `item`. It loops over `rv.getChildCount()` and `rv.getChildAt(i)`. Those are only the rows the RecyclerView has laid out. A grid that holds more entries than fit on screen leaves the rest unbound. `item` then returns null for an existing entry, and `tapItem` throws "no item ..." for it. Take an item such as "积分兑换" sitting below the last laid-out row. Today `item(main, "积分兑换")` gives null. With the change it should give the title TextView of that row.

For the tap side I want one private `click` step that both taps share. It fails with an AssertionError when `isShown()` is false, which covers a GONE or INVISIBLE view or any hidden ancestor. It also fails when `isEnabled()` is false. Otherwise it calls `performClick` as before. `tap` names the view by its resource entry name, so the message reads like "tv_property_transfer_out is not shown" rather than a bare number. `tapItem` names it as "item " plus the title. A missing id in `tap` used to end in a NullPointerException from `findViewById(id).performClick()`. It now becomes an AssertionError "no view ..." with the entry name, which a test author reads more easily. That is the one behaviour callers see change apart from the new failures.

For the grid I keep the current scan of laid-out rows as the first try, moved into a small `laidOut` helper. When it finds nothing and the RecyclerView has an adapter, I walk the adapter positions. For each position I call `scrollToPosition`, force a layout pass, and read the row through `findViewHolderForAdapterPosition`. A scroll request only takes effect on the next layout. Rather than pump the looper, which `item` may already be called inside of through `pumpUntil`, a `relayout` helper measures the RecyclerView with its own width and height as exact specs and lays it out at its current bounds. I considered scrolling once to the end and rescanning the children. That only works when everything fits after one jump. Going position by position finds any row the adapter can bind.

Edge cases follow from that. With no adapter, `item` returns null exactly as the old loop did over zero children. If the RecyclerView has zero height, the forced layout binds nothing, every holder is null, and `item` still returns null. That is no worse than today. When the grid sits in a wrap-content parent and all rows are already laid out, the first scan finds the item and nothing scrolls. An unknown title still yields null after the walk. So a `pumpUntil` waiting for "修改资金密码" to appear keeps working; it just also sees rows below the fold. The one side effect is that a failed lookup can leave the grid scrolled. I do not state that in the comment on `item`.

`tapItem` still clicks `tv.getParent()`. A row found by scrolling is attached and laid out at that moment, so the shown and enabled checks hold for it.

No new imports are needed. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through the imports the file already has. The names `open`, `view`, `tap`, `item`, `tapItem`, `text` and `type` keep their signatures, so every existing call compiles unchanged.

Tests that could pin this down: tapping `tv_property_transfer_out` for the "fresh" user should now throw, since that view is GONE there. An item placed past the visible rows should be found by `item` and opened by `tapItem`. The existing taps on visible, enabled views, such as the transfer-out button for "demo" and the address and invite items, should still return their intents as before.

@@ -38,16 +38,36 @@
         throw new AssertionError("My tab not shown");
     }
 
-    /** Taps a view of the My tab; returns the intent it started. */
+    /** Taps a view of the My tab; returns the intent it started. Fails if the view is hidden or disabled. */
     static Intent tap(MainActivity main, int id) {
-        view(main).findViewById(id).performClick();
+        View v = view(main).findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no view " + name);
+        click(v, name);
         return AppTestSupport.nextStartedActivity(main);
     }
 
+    /** Clicks a view the way a finger would: only when it is on screen and enabled. */
+    private static void click(View v, String what) {
+        if (!v.isShown()) throw new AssertionError(what + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        v.performClick();
+    }
+
+    /**
+     * Finds the grid item with the given title, scrolling the grid through its adapter when the
+     * item is not among the rows laid out; returns null if no item has that title.
+     */
     static TextView item(MainActivity main, String title) {
         RecyclerView rv = view(main).findViewById(com.mivano.baibeiconstant.R.id.rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(com.mivano.baibeiconstant.R.id.tv_item_name);
+        TextView tv = laidOut(rv, title);
+        if (tv != null || rv.getAdapter() == null) return tv;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            relayout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            tv = holder.itemView.findViewById(com.mivano.baibeiconstant.R.id.tv_item_name);
             if (tv != null && title.equals(tv.getText().toString())) return tv;
         }
         return null;
@@ -57,7 +77,7 @@
     static Intent tapItem(MainActivity main, String title) {
         TextView tv = item(main, title);
         if (tv == null) throw new AssertionError("no item " + title);
-        ((View) tv.getParent()).performClick();
+        click((View) tv.getParent(), "item " + title);
         return AppTestSupport.nextStartedActivity(main);
     }
 
@@ -68,4 +88,19 @@
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    private static TextView laidOut(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(com.mivano.baibeiconstant.R.id.tv_item_name);
+            if (tv != null && title.equals(tv.getText().toString())) return tv;
+        }
+        return null;
+    }
+
+    /** Runs the layout pass a scroll request waits for, so the rows it brings in exist at once. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
